Rotating the weather screen while a request is in flight loses the request's result. The old screen's progress dialog is dismissed and its outcome thrown away, so the recreated screen shows no progress and no result. It also leaves the button usable, so the same lookup can be started again. The request keeps a reference to the destroyed screen until it finishes.

A lookup should survive configuration changes. The new screen should show the progress dialog while the request runs and then show the city, temperature and "not found" notice exactly as an unrotated screen would.

Today the request runs in `GetWeatherAsync`, an inner (non-static) `AsyncTask`. Everything it needs comes through the enclosing screen. `onPreExecute` creates the dialog with `MainActivity.this`. `doInBackground` calls `getApplicationContext()`, `celsiusButton.isChecked()` and `openFileOutput`. `onPostExecute` writes into `tv`, `getWeatherButton` and `progressDialog`. So the task is bound for life to the screen instance that started it.

A rotation destroys that instance and creates a fresh one. `onDestroy` dismisses the dialog and sets `progressDialog` to null. When the old task later reaches `onPostExecute`, it sees `progressDialog == null` and returns early, which the comments describe as intended. The parse itself still completes, and the parser probably stores "city" and "temp" in preferences. The new screen never reads them, though, and shows no dialog. Its button is enabled, and its `progressDialog` is null, so a hardware Enter also starts a second request. The inner class also keeps the destroyed screen and its view tree alive until the network call returns.

Take a concrete case. The user types "London", presses the button and rotates while the request is running. Today the old dialog disappears. The new screen shows "London" in the input field because `edit_city` was saved, but the thumbnail is unchanged and there is no progress indicator. When the reply arrives nothing visible happens, and a "not found" toast is never shown either. After the change, the recreated screen shows the progress dialog at once. When the reply arrives, the thumbnail shows the city and temperature from preferences, the toast appears if the city was not found, and the button is re-enabled.

The tool the platform offers for this, without new libraries, is `onRetainNonConfigurationInstance` with `getLastNonConfigurationInstance`. Both are plain `Activity` methods. The file uses no fragments or support library, and bringing in a retained fragment would mean new dependencies for a single object. Retaining the task object itself is the smallest mechanism that fits.

For that to be safe, `GetWeatherAsync` must become a static nested class holding an explicit, replaceable reference to the current screen. Everything the background work needs from the screen is captured once in the constructor, on the UI thread. That is the application context, used for preferences, the `XMLHandler` and `openFileOutput`, and the Celsius flag. The worker thread then never touches a screen that might be gone. Capturing the unit at request time also matches today's behaviour: `celsiusButton.isChecked()` is read at the start of `doInBackground`, long before a rotation could matter.

The task gets `attach` and `detach` methods and a `finished` flag. These are touched only on the UI thread: from `onCreate`, `onDestroy` and `onPostExecute`. No locking is needed.

`detach` takes the owner and clears the reference only if it is still that owner, so a late call from an old screen cannot unhook a newer one. `attach` covers two cases. If the request is still running, the new screen enters its busy state. If the request finished while no screen was attached, the result is shown straight away. On a normal relaunch `onPostExecute` probably cannot run between the old `onDestroy` and the new `onCreate`, but handling it costs one branch and removes a window where a result could be lost.

The display logic moves out of the task into two private screen methods. `showProgress` disables the button and shows the dialog only if none is showing. `showResult` clears `weatherTask`, dismisses the dialog, reads "city" and "temp" with the same "N/A" defaults, invalidates `tv`, shows the toast and re-enables the button. That is the same sequence `onPostExecute` runs today, so an unrotated request looks identical to the tests that inspect `activity.tv` after a lookup. `onPostExecute` shrinks to setting `finished` and handing the outcome to the attached screen, if any.

One detail needs care: `notFound` is a public static field. The parser also resets it, and the background updater probably uses the same parser. Once a result can be shown later than `onPostExecute`, reading the static at display time risks reporting someone else's parse. So the task copies `notFound` into its own field in the outer `finally` of `doInBackground`. Results are now handed from one screen to the next, so reading the static at display time could report another parse.

That copy is the value today's `onPostExecute` would have seen, with the same rules. If an exception happens before `notFound = true`, the copy holds whatever value the static had before, exactly as the existing comment says. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the plain field is enough.

The screen side needs a `weatherTask` field. `performClick` assigns and executes it instead of an anonymous `new GetWeatherAsync().execute(...)`. `onRetainNonConfigurationInstance` returns that field, which is null when idle, so nothing is retained then. `onCreate` finishes by checking `getLastNonConfigurationInstance()` and attaching the task if one is there. It runs after every view and listener is set up, so `showProgress` and `showResult` find `tv`, `getWeatherButton` and the dialog field ready.

`onDestroy` keeps dismissing the dialog, because a dialog belongs to its window. It now also detaches the task. That covers both exits: on a rotation the retained task waits for the next screen, and on a real finish it completes silently. The silent finish matches today's early return.

The hardware Enter guard now checks `weatherTask == null` rather than `progressDialog == null`. It is meant to mean "no request is running", and the task field states that directly. The `IME_ACTION_GO` path stays as it is.

Comments that would become false are updated. These are the header sentence saying `onPostExecute` reads the preferences, the note in `onDestroy` that a running request "leaves this screen alone", the performClick note that `onPostExecute` re-enables the button, and the Enter-key description. Public names used elsewhere are untouched: `print`, `downloadFile`, `notFound`, `imageURL`, the URL constants and `tv`. So are the preference keys, the icon file name and the service start in `onStop`.

Tests should pin down several things. A normal lookup still fills the thumbnail and re-enables the button. A screen recreated mid-request shows the progress dialog, keeps the button disabled and then receives the city and temperature. A request that finishes after the screen is finished for good touches no views. Finally, a "not found" reply still produces the toast on whichever screen is attached.

@@ -3,7 +3,8 @@
  * and parses the XML reply on a background task before showing city and temperature in a
  * ThumbnailView. User settings (city, temperature unit, refresh interval, auto-locate) live in the
  * default SharedPreferences, and the listeners wired in onCreate write them back as soon as they
- * change. After parsing, onPostExecute reads "city" and "temp" from those same preferences. The
+ * change. After parsing, the screen reads "city" and "temp" from those same preferences, and a
+ * request still running when the screen is recreated (e.g. rotated) carries on into the new one. The
  * public static fields notFound and imageURL are reset before each parse and checked after it.
  * Each time the screen is hidden, AlertScheduler is started with the stored refresh interval.
  */
@@ -89,6 +90,8 @@
 	public ThumbnailView tv;
 	/* Displayed during the 'fetching and parsing XML' phase */
 	ProgressDialog progressDialog = null;
+	/* The request in flight, kept across configuration changes; null when idle */
+	private GetWeatherAsync weatherTask = null;
 	/* The only input supported is the city name */
 	EditText cityInput;
 	/* Used to control the temperature units to be set */
@@ -154,8 +157,8 @@
 			cityInput.setText(prefs.getString("edit_city", "N/A"));
 		}
 		// The IME "Go" action always sends a request; a hardware Enter sends one only while no
-		// progress dialog is showing, i.e. no request is running, and then also hides the
-		// keyboard.
+		// request is running (including one carried over from before a rotation), and then also
+		// hides the keyboard.
 		cityInput
 				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -170,7 +173,7 @@
 							if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 								print("enter");
 								// accept the input once
-								if (progressDialog == null) {
+								if (weatherTask == null) {
 									performClick();
 									InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 									inputManager
@@ -286,6 +289,13 @@
 			}
 		});
 
+		// A request started before a configuration change (e.g. rotation) continues on this
+		// screen: its progress is shown, or its result if it already finished.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof GetWeatherAsync) {
+			weatherTask = (GetWeatherAsync) retained;
+			weatherTask.attach(this);
+		}
 	}
 
 	// Called when the Activity becomes visible
@@ -320,11 +330,58 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A request still running finds no dialog and leaves this screen alone.
+		// The dialog belongs to this screen; a request still running lets go of it here and is
+		// either picked up by the recreated screen or finishes without touching this one.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+		if (weatherTask != null) {
+			weatherTask.detach(this);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Handed to the screen recreated after a configuration change such as a rotation.
+		return weatherTask;
+	}
+
+	/**
+	 * Puts this screen into its busy state for the request in flight.
+	 */
+	private void showProgress() {
+		getWeatherButton.setEnabled(false);
+		if (progressDialog == null) {
+			// show a progress / dialog to inform the user
+			progressDialog = ProgressDialog.show(this,
+					getString(R.string.please_wait),
+					getString(R.string.please_wait_body));
+		}
+	}
+
+	/**
+	 * Ends the busy state and shows the city and temperature stored by the parser; values
+	 * missing from preferences display as "N/A".
+	 */
+	private void showResult(boolean cityNotFound) {
+		weatherTask = null;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext());
+		tv.setCity(prefs.getString("city", "N/A"));
+		tv.setTemp(prefs.getString("temp", "N/A"));
+		// Forces the custom view to redraw with the new city and temperature.
+		tv.invalidate();
+		// True after the parse means the reply gave no result for the city.
+		if (cityNotFound) {
+			Toast.makeText(getApplicationContext(), R.string.not_found,
+					Toast.LENGTH_LONG).show();
+		}
+		getWeatherButton.setEnabled(true);
 	}
 
 	/**
@@ -371,7 +428,7 @@
 			Toast.makeText(getApplicationContext(), R.string.text_empty,
 					Toast.LENGTH_LONG).show();
 		} else {
-			// Stays disabled until onPostExecute re-enables it.
+			// Stays disabled until the result is shown.
 			getWeatherButton.setEnabled(false);
 			String newString = cityInput.getText().toString();
 			/* Preserve the user's input for later */
@@ -388,22 +445,60 @@
 			// the remaining space becomes "+", giving "New+York+US" between the two URL parts.
 			String theURL = WEATHER_URL1 + newString + WEATHER_URL2;
 			print("new string=" + theURL);
-			new GetWeatherAsync().execute(theURL);
+			weatherTask = new GetWeatherAsync(this);
+			weatherTask.execute(theURL);
 		}
 	}
 
 	/**
 	 * Shows a progress dialog, then downloads and parses the reply and saves the icon on a worker
-	 * thread, then updates the view back on the UI thread.
-	 */
-	private class GetWeatherAsync extends AsyncTask<String, Void, Void> {
+	 * thread, then hands the outcome to whichever screen is current on the UI thread. It holds no
+	 * reference to an enclosing screen, so it can outlive one and be attached to its successor.
+	 */
+	private static class GetWeatherAsync extends AsyncTask<String, Void, Void> {
+
+		/* Outlives any single screen; used for preferences, the parser and the icon file */
+		private final Context appContext;
+		/* Temperature unit selected when the request was made */
+		private final boolean celsius;
+		/* The screen showing this request, or null between screens */
+		private MainActivity activity;
+		/* Set on the UI thread once the work is done */
+		private boolean finished = false;
+		/* Value of notFound right after this request's parse */
+		private boolean cityNotFound = false;
+
+		GetWeatherAsync(MainActivity owner) {
+			activity = owner;
+			appContext = owner.getApplicationContext();
+			celsius = owner.celsiusButton.isChecked();
+		}
+
+		/**
+		 * Binds a recreated screen: it shows the progress dialog while the request runs, or the
+		 * result straight away when the request finished while no screen was attached.
+		 */
+		void attach(MainActivity owner) {
+			activity = owner;
+			if (finished) {
+				owner.showResult(cityNotFound);
+			} else {
+				owner.showProgress();
+			}
+		}
+
+		/* Releases the given screen if it is still the one attached */
+		void detach(MainActivity owner) {
+			if (activity == owner) {
+				activity = null;
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
-			// show a progress / dialog to inform the user
-			progressDialog = ProgressDialog.show(MainActivity.this,
-					getString(R.string.please_wait),
-					getString(R.string.please_wait_body));
+			if (activity != null) {
+				activity.showProgress();
+			}
 		}
 
 		// make the appropriate requests to the server/service and parse the
@@ -413,7 +508,7 @@
 			try {
 				// Stores the request URL in preferences under "theURL".
 				PreferenceManager
-						.getDefaultSharedPreferences(getApplicationContext())
+						.getDefaultSharedPreferences(appContext)
 						.edit().putString("theURL", params[0]).commit();
 
 				SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -422,7 +517,7 @@
 				XMLReader xr = sp.getXMLReader();
 				/* Set up the XMLHandler */
 				XMLHandler myXMLHandler = new XMLHandler(
-						getApplicationContext(), celsiusButton.isChecked());
+						appContext, celsius);
 				xr.setContentHandler(myXMLHandler);
 
 				/*
@@ -456,6 +551,9 @@
 				// it last had.
 				e.printStackTrace();
 			} finally {
+				// Taken now so the screen that shows the result reports this request's outcome,
+				// even if another parse changes notFound before it is shown.
+				cityNotFound = notFound;
 				// Runs whether or not parsing threw; since a parse that finds an icon ends by
 				// throwing, this is where the icon is actually fetched and saved.
 				if (!imageURL.equals("")) {
@@ -463,7 +561,7 @@
 					// the stream is still closed, and the outer catch logs the error.
 					Bitmap bitPic = downloadFile(imageURL);
 					try {
-						FileOutputStream fos = openFileOutput("weather.png",
+						FileOutputStream fos = appContext.openFileOutput("weather.png",
 								Context.MODE_PRIVATE);
 						try {
 							// PNG is lossless, so the quality value of 100 has no effect on the
@@ -483,28 +581,12 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// The screen was destroyed (e.g. rotated) while the request ran: its dialog is gone
-			// and its views are no longer shown.
-			if (progressDialog == null)
-				return;
-			progressDialog.dismiss();
-			progressDialog = null;
-			// Values missing from preferences display as "N/A".
-			tv
-					.setCity(PreferenceManager
-							.getDefaultSharedPreferences(getApplicationContext())
-							.getString("city", "N/A"));
-			tv.setTemp(PreferenceManager
-					.getDefaultSharedPreferences(getApplicationContext())
-					.getString("temp", "N/A"));
-			// Forces the custom view to redraw with the new city and temperature.
-			tv.invalidate();
-			// Still true after the parse means the reply gave no result for the city.
-			if (notFound) {
-				Toast.makeText(getApplicationContext(), R.string.not_found,
-						Toast.LENGTH_LONG).show();
-			}
-			getWeatherButton.setEnabled(true);
+			finished = true;
+			// With no screen attached the outcome waits for the next one to attach, or is
+			// dropped when the screen was closed for good.
+			if (activity != null) {
+				activity.showResult(cityNotFound);
+			}
 		}
 
 	}
